Some IFC exporters record a complete folder path as the file name. The IFC project dialog shows that path unchanged in its name field and in its title, so the file itself is hard to spot. When the recorded name is blank, the field and title stay empty, although the model has its own name.

Show only the file in both places when an absolute path is recorded, and keep the whole path available when hovering over the field. If no usable name is recorded, both should show the model's own name. Other recorded names must appear as they do today.

The pane exists to tell the user which IFC file a project item comes from. In fillContext the text field receives the decoded name from the model's File_Name entry whenever that entry exists, and coconModel.getName() only when it does not. Nothing looks at the content of the decoded name, so whatever the exporting tool wrote goes straight to the screen.

Two kinds of content make that a poor answer. The first is a full path: the name in an IFC header is free text, and some tools probably write the location the file was saved to. The second is a blank name. The entry is then present, the null test passes, and the field is set to an empty text even though coconModel could supply a name.

The title built in applyModifications has the same trouble. It appends the decoded name after the localized title text, and its comment says that it falls back to an empty name when there is no File_Name. So without an entry the field shows the model's own name while the title ends after the colon. I want one rule for both places rather than two rules that drift apart.

Take a recorded name of C:\Projets\Lyon\batiment.ifc. At present the field holds that whole string and the title ends with it too. With the new lines getDisplayName sees a letter, a colon and a backslash, takes what follows the last separator, and both places show batiment.ifc. The tooltip of the field carries the complete C:\Projets\Lyon\batiment.ifc, so no information is lost.

Take next an entry whose name is an empty string, on a model called Maison. At present the field is empty and the title ends with a colon and a space. Under the new rule the blank name is rejected and both show Maison. A model with no entry at all reaches the same branch: fillContext passes an empty string in that case, and the title code already falls back to an empty name, which the helper treats as blank.

The obvious shortcut is to cut every name at its last slash. I decide against it because the header name is free text, and a slash does not prove that there is a folder. A name such as Phase 12/2020 would shrink to 2020, which is worse than what the user has now. I therefore shorten only names that begin like an absolute path: a leading slash or backslash, which also covers network shares, or a drive letter followed by a colon and a separator.

That choice leaves some paths alone on purpose. A relative path such as export/batiment.ifc is still shown whole, and so is a name that starts with file: as a URL would. Both remain readable and correct, just longer. Guessing at them would bring back the risk of damaging names that merely contain a slash, so I accept the narrower rule.

I also do not want to shorten the model's own name. It is a label and not a file location, so getDisplayName returns it directly from the blank branch, before any path test runs. If that own name is null, I return an empty text. Otherwise the title would literally end with the word null, because Java string concatenation spells it out, and that would be a new defect created by the fallback itself.

I look for the last separator by taking the larger of the last slash and the last backslash positions. Using java.io.File or java.nio.file.Path would be shorter, but their idea of a separator follows the machine the program runs on. A model exported on Windows and opened on Linux would then keep its backslashes and show the full path. The recorded text comes from somebody else's machine, so both characters have to count everywhere.

A path that ends in a separator, such as C:\Projets\, has nothing after the last one. Returning that empty remainder would reproduce the blank field I am trying to get rid of, so getLastPathSegment gives back the whole recorded name in that case. The same happens for a lone slash. The tooltip then repeats the field's content, which is harmless and still helps when the field is narrower than the path.

For the full path I choose a tooltip on the existing text field rather than another label. A label would need a place in the layout and a localized caption, while a tooltip shows only the recorded text and needs no translation. I let it wrap at a fixed maximum width, because a deep network path on a single line could run off the screen.

The controller can be filled more than once, since fillContext is public and sets the field each time it finds a model. A tooltip left over from an earlier path would then be wrong beside a plain name. So the tooltip is decided on every fill that finds a model: a new one for a path, and otherwise whatever the layout gave the field, which initialize remembers. I have not established whether the layout defines one; if it does not, the remembered value is null and setTooltip simply clears the field's tooltip.

Callers should need no attention. The main controller passes the model and the tree item to init_setContext and the dialog to init_setSwingDialog, and I change neither call. The title keeps reading the name from coconModel.getIfcModel() at the moment of applying, so it still reflects the model as it is then. The field keeps reading ifcModel, which is probably the same object. Nothing is written back to the model, so the recorded path itself is untouched.

A test should pin the display rule with a handful of names: the Windows path above giving batiment.ifc, /home/projets/batiment.ifc giving the same, Phase 12/2020 staying whole, C:\Projets\ staying whole, and an empty or missing entry giving the model's own name. It should check field and title together, since their agreement is half the point. One more case should fill the pane first with a path and then with a plain name, and verify that the path tooltip is gone.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import javax.swing.JDialog;
@@ -50,6 +51,15 @@
 	private CoconModel coconModel;
 	private ProjectTreeItem projectTreeItem;
 	private IfcModel ifcModel;
+	
+	/** Width in pixels after which a long path is wrapped in the tooltip of the name field. */
+	private static final double PATH_TOOLTIP_MAX_WIDTH = 600;
+	
+	/**
+	 * Tooltip the layout gives to the name field, possibly null. It is put back whenever the
+	 * recorded name is not a path.
+	 */
+	private Tooltip layoutNameTooltip;
     
     /**
      * Watched by a listener that enables apply only while the set is empty and disables it as soon
@@ -63,6 +73,8 @@
 		cancelButton.setText(CoconResources.getString("IfcProjectPane.cancelButton")); 
 		ifcFileNameLabel.setText(CoconResources.getString("IfcProjectPane.nameLabel")); 
     	
+		layoutNameTooltip = ifcFileNameTextField.getTooltip();
+		
         // Apply stays disabled until fillContext finds an IFC model.
         applyButtonsSetDisable(true);
         
@@ -96,10 +108,11 @@
     	{
     		if (ifcModel != null)
     		{
-    			// Uses the name from the model's File_Name entry when present, otherwise the
-    			// model's own name.
-    			ifcFileNameTextField.setText(ifcModel.getFile_Name() != null
-    					? ifcModel.getFile_Name().getname().getDecodedValue() : coconModel.getName());
+    			// The field shows the short name; a recorded path stays readable in the tooltip.
+    			String recordedName = ifcModel.getFile_Name() != null
+    					? ifcModel.getFile_Name().getname().getDecodedValue() : "";
+    			ifcFileNameTextField.setText(getDisplayName(recordedName, coconModel));
+    			ifcFileNameTextField.setTooltip(createNameTooltip(recordedName));
     			applyButtonsSetDisable(false);
     		}
     	}
@@ -122,7 +135,8 @@
 	
 	/**
 	 * Disables apply first, so a repeated click does nothing until the context is filled again.
-	 * The title falls back to an empty name when the model has no File_Name.
+	 * The title follows the same display rule as the name field, including the fallback to the
+	 * model's own name.
 	 */
 	private void applyModifications() {
 		applyButtonsSetDisable(true);
@@ -134,9 +148,65 @@
 		{	
 			name = coconModel.getIfcModel().getFile_Name().getname().getDecodedValue();
 		}
-		String dialogTitle = CoconResources.getString("IfcProjectPane.dialogTitle") + ": " + name; 
+		String dialogTitle = CoconResources.getString("IfcProjectPane.dialogTitle") + ": "
+				+ getDisplayName(name, coconModel);
 		_swingDialog.setTitle(dialogTitle);
 		
+	}
+
+	/**
+	 * Name to show for a model: the last segment of a recorded absolute path, any other recorded
+	 * name unchanged, or the model's own name when the recorded one is missing or blank.
+	 */
+	private String getDisplayName(String recordedName, CoconModel coconModel)
+	{
+		if (recordedName == null || recordedName.trim().isEmpty())
+		{
+			// The own name is a label, not a file location, so it is never shortened.
+			String modelName = coconModel.getName();
+			return modelName != null ? modelName : "";
+		}
+		return isAbsolutePath(recordedName) ? getLastPathSegment(recordedName) : recordedName;
+	}
+
+	/**
+	 * Tooltip with the whole recorded path, or the one from the layout when the recorded name is
+	 * not a path.
+	 */
+	private Tooltip createNameTooltip(String recordedName)
+	{
+		if (recordedName == null || !isAbsolutePath(recordedName))
+		{
+			return layoutNameTooltip;
+		}
+		Tooltip tooltip = new Tooltip(recordedName);
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(PATH_TOOLTIP_MAX_WIDTH);
+		return tooltip;
+	}
+
+	/**
+	 * Only absolute paths count, because a plain name may contain a slash too. Windows and Unix
+	 * forms are both accepted, whatever the current platform is: the file may come from another.
+	 */
+	private boolean isAbsolutePath(String recordedName)
+	{
+		if (recordedName.startsWith("/") || recordedName.startsWith("\\"))
+		{
+			return true;
+		}
+		return recordedName.length() > 2
+				&& Character.isLetter(recordedName.charAt(0))
+				&& recordedName.charAt(1) == ':'
+				&& (recordedName.charAt(2) == '/' || recordedName.charAt(2) == '\\');
+	}
+
+	/** Returns the whole path when nothing follows its last separator. */
+	private String getLastPathSegment(String path)
+	{
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(lastSeparator + 1);
+		return segment.trim().isEmpty() ? path : segment;
 	}
 
 	private void applyButtonsSetDisable(boolean value)
